The general error dialog on the shared vehicle detail screen offers a retry button, but pressing it only closes the dialog, exactly as cancel does. The user is promised a new attempt and nothing happens, and the screen gives its caller no way to tell the two buttons apart.

Let a caller of the detail screen supply what retrying means, and have the retry button close the dialog and then do that. Cancel should keep only closing it. Callers that supply nothing must keep compiling and behave as today. Add a preview of the scooter screen with this dialog.

The problem sits in the GeneralError branch of the private Dialog composable. Its confirm button takes its text from R.string.global_error_retry, so it presents itself as a retry, yet onConfirmButtonPressed and onCancelButtonPressed hold the same lambda: onHideDialog(SharedModalityDialog.GeneralError). The comment above the branch even says that neither button starts a retry from this screen. Two buttons with different promises therefore have one effect.

The caller cannot repair this from outside. What reaches it is a single onHideDialog call carrying SharedModalityDialog.GeneralError, whichever button is pressed. If a caller started a new attempt on that signal, it would also start one when the user cancels, which is worse than doing nothing. The distinction has to be made where the two buttons are wired, and it needs a second signal.

I give SharedModalityDetailScreen one more callback, onRetry, as its last parameter with an empty lambda as default, and pass it through to Dialog. Being last and defaulted, it leaves existing source calls valid, positional or named. In Dialog itself I leave it without a default: that function is private, and a forgotten argument there should be a compile error rather than a silently dead button. I prefer an empty lambda to a nullable function type because the branch can then call it unconditionally, and there is no second case to reason about.

The obvious alternative is another member on SharedModalityDetailScreenInteraction, since onHideDialog and onNavigateTo already come from there. That type is declared elsewhere, though, and probably has its own construction sites to look after, so I keep this change within the screen. The cost is that one tap now leaves by a route of its own. The header comment claims that every tap leaves through that interaction type, which would become false, so I reword it to name the exception. Another option is to relabel the button so that it no longer promises a retry, but that removes the offer instead of honouring it.

Order matters inside the confirm handler. I hide first and retry second. Suppose the retry fails immediately and the caller sets the dialog state to GeneralError again before onRetry returns. With the hide coming afterwards, that fresh error would be cleared at once and the user would see nothing. With the hide first, the new error stays. It is also the order in the login branch, where onHideDialog runs before onNavigateTo, so the two dialogs that lead on to something else follow the same pattern.

Take a caller showing SharedModalityDialog.GeneralError and a user pressing retry. Under the present lines the caller receives onHideDialog(GeneralError) and nothing more. Under the new lines it receives onHideDialog(GeneralError) and then onRetry(). If the user presses cancel instead, the caller receives only onHideDialog(GeneralError), before and after. A caller that passes no onRetry also gets just the hide on a retry press, because the default does nothing; for that caller the label still promises more than happens until something is supplied, and the KDoc says so plainly.

The screen does not know what failed, so it cannot decide what to repeat. That stays with the caller, which probably knows which request or action led to the error. For the same reason I add no loading state or attempt counter here: the composables hold no state beyond scrolling, as the header comment says, and a retry in progress belongs in the model that the caller passes in. Whether each place that shows the screen now wants to supply a retry still has to be checked separately.

A Compose UI test should show the screen with GeneralError, press the button labelled with global_error_retry and record the calls: one hide with GeneralError, followed by one retry, in that order. A second case should press cancel and assert one hide and no retry. A third can leave onRetry out, press retry and expect only the hide. For looking at the dialog by eye, I add a scooter preview next to the ride-disabled one, reusing PreviewScooter with SharedModalityDialog.GeneralError, so day and night variants need no new model setup.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable detail view for one shared vehicle from a SharedModalityUiModel, with
  * whichever SharedModalityDialog is active drawn on top. Data flows one way: the UI model and
- * dialog state come in as parameters, and every tap leaves through a callback on
+ * dialog state come in as parameters, and every tap leaves through a callback. The retry button of
+ * the general error dialog also calls the screen's onRetry parameter; all other callbacks are on
  * SharedModalityDetailScreenInteraction. The composables keep no state of their own apart from
  * scroll state, so the caller must change the model or dialog value to change what is shown. When
  * the street-parking flag is set, a static parking teaser replaces the whole details section. The
@@ -79,6 +80,11 @@
 /**
  * distanceText defaults to an empty string, so when the caller gives no distance the header
  * subtitle ends after the provider and address.
+ *
+ * onRetry is called when the user presses the retry button of the general error dialog, after
+ * onHideDialog has been called for that dialog. The screen does not know what failed, so the
+ * caller decides what to repeat. It defaults to doing nothing, in which case the retry button only
+ * hides the dialog.
  */
 @Composable
 fun SharedModalityDetailScreen(
@@ -87,7 +93,8 @@
     uiModel: SharedModalityUiModel,
     distanceText: String = "",
     showSharedModalityDialog: SharedModalityDialog,
-    interaction: SharedModalityDetailScreenInteraction
+    interaction: SharedModalityDetailScreenInteraction,
+    onRetry: () -> Unit = {}
 ) {
     Box {
         // The caller's modifier goes on the scrolling column rather than the outer Box, so padding
@@ -135,7 +142,8 @@
         Dialog(
             dialog = showSharedModalityDialog,
             onHideDialog = interaction.onHideDialog,
-            onNavigateTo = interaction.onNavigateTo
+            onNavigateTo = interaction.onNavigateTo,
+            onRetry = onRetry
         )
     }
 }
@@ -144,7 +152,8 @@
 private fun Dialog(
     dialog: SharedModalityDialog,
     onHideDialog: (SharedModalityDialog) -> Unit,
-    onNavigateTo: (MijnNSDestination) -> Unit
+    onNavigateTo: (MijnNSDestination) -> Unit,
+    onRetry: () -> Unit
 ) {
     // Each dismiss path passes its own SharedModalityDialog value back to onHideDialog, so the
     // caller knows which dialog to clear. Values not listed here, such as a "no dialog" state,
@@ -166,13 +175,17 @@
                 SharedModalityDialog.RideDisabled
             )
         }
-        // Both buttons of the general error dialog only call onHideDialog; neither starts a retry
-        // from this screen.
+        // The general error dialog is hidden before onRetry is called, so when the retry fails
+        // straight away and the caller shows the error again, that new error is not cleared.
+        // Cancel only hides the dialog.
         SharedModalityDialog.GeneralError -> ErrorDialog(
             message = stringResource(R.string.global_error_title),
             confirmText = stringResource(R.string.global_error_retry),
             title = "",
-            onConfirmButtonPressed = { onHideDialog(SharedModalityDialog.GeneralError) },
+            onConfirmButtonPressed = {
+                onHideDialog(SharedModalityDialog.GeneralError)
+                onRetry()
+            },
             onCancelButtonPressed = { onHideDialog(SharedModalityDialog.GeneralError) },
         )
         else -> { // do nothing
@@ -464,6 +477,15 @@
 @Composable
 fun SharedModalityDetailScreenScooterRideDisabledPreview() =
     PreviewScooter(dialog = SharedModalityDialog.RideDisabled)
+
+/**
+ * Preview of the scooter screen with the general error dialog, with its retry and cancel buttons,
+ * shown on top.
+ */
+@PreviewDayNight
+@Composable
+fun SharedModalityDetailScreenScooterGeneralErrorPreview() =
+    PreviewScooter(dialog = SharedModalityDialog.GeneralError)
 
 @Composable
 internal fun PreviewScooter(dialog: SharedModalityDialog) {
